Creating a SQL tuning task accepts time limits that cannot make sense. When a request leaves out the scope, the task runs as COMPREHENSIVE, yet a statement limit larger than the total limit passes validation, although the same limits with an explicit COMPREHENSIVE scope are refused. Separately, either limit can be so large that its value in seconds no longer fits in an int, and a wrapped number is sent on. Both cases should be refused as invalid parameters, the oversized limits under any scope. Requests that omit both the scope and the statement limit must still be accepted.

The validation step treats a missing scope as a reason to leave the statement limit alone. The condition is `scope == Scope.COMPREHENSIVE`, and the comment above it says outright that a null scope leaves the limit unchecked. That would be fine if a missing scope meant something milder, but the field comment says that `createQueryParamMap` sends COMPREHENSIVE in its place. The task therefore runs under the strict scope while its limits have been checked under none.

Take a request with a total of 10, a statement limit of 15 and no scope. Today the condition is false, the statement limit is never looked at, and the adaptor sends COMPREHENSIVE with 600 seconds in total and 900 per statement. Add the scope explicitly and the same numbers are refused with the `INVALID_TIME_LIMIT_PER_STMT` message. With the widened condition both requests enter the same block and get the same refusal.

The simplest idea is to treat null exactly like COMPREHENSIVE, but that goes too far. The explicit scope makes the statement limit required, and a request that gives neither scope nor statement limit is legitimate today: the adaptor fills in 300 seconds. Making the limit required there would break callers who rely on the default. So a null scope enters the block only when a statement limit has actually been given. The block then applies the existing checks without a second copy of them.

A side effect worth stating is that a statement limit given without a scope now also goes through `validateRequiredIntegerParameter` with its `true` flag. That flag probably demands a positive value, so a zero or negative statement limit with no scope should now be refused as it is with the explicit scope. I want that, since it is the same mismatch, but the helper's exact rule should be checked when writing the test.

The second gap is size. The limits arrive as `Integer` minutes, and the adaptor multiplies each by 60 in int arithmetic. The largest number of minutes that survives is `Integer.MAX_VALUE / 60`, which is 35791394 and becomes 2147483640 seconds. One minute more, 35791395, wraps to -2147483596. Nothing in the validation lines around the limits names an upper bound, so a total like that probably passes and a negative time limit is sent on. With the new check, 35791394 passes it and 35791395 raises `IllegalArgumentException`.

I could widen the arithmetic to long in the adaptor instead, but that only moves the question of what the database accepts, and a total of more than 35 million minutes is a mistake in the request rather than a need. Refusing it where the other limits are judged tells the caller which parameter is wrong. Deriving the bound from `Integer.MAX_VALUE` and 60 keeps the reason for the number next to the number.

The size check applies to both limits whatever the scope, because the adaptor converts the statement limit without looking at the scope. A LIMITED request with a total of 10 and a statement limit of 35791395 skips the scope block, so it needs the check on its own. Under LIMITED the new check is the only one on that limit; I do not start comparing it with the total or judging negative values there, as that scope is deliberately left out of those rules. An absent statement limit has to pass, so the helper accepts null.

Order matters for the messages. I run the size checks after the scope block, so a request that already fails there keeps the error it gets now: a total of 10 with an explicit COMPREHENSIVE scope and a huge statement limit is still reported as a bad limit per statement. They come before the `sourceDetails` presence check, so the comment saying that the source's own checks come last remains true. The one visible shift is that an oversized limit is reported ahead of a missing or bad source.

For the text of the size error I build a plain English message with the parameter name and the bound. The per-statement error takes its text from a resource bundle, but I know of no key there that fits, and inventing one would fail at lookup. The number is joined as a string rather than passed through `MessageFormat`, so it appears without locale grouping. The error code stays `InvalidParameter`, like the neighbouring refusal.

Tests should pin down the no-scope cases first: 10 and 15 refused, 10 and 10 accepted, and 10 with no statement limit accepted. Then the boundary: a total of 35791394 passes, 35791395 fails, and a LIMITED request with 35791395 as its statement limit fails. One case remains open on purpose: a total below 5 with neither scope nor statement limit still gets the default of 300 seconds, which exceeds the total. Refusing it would reject a reasonable request, so any remedy belongs with the code that picks the default.

@@ -27,12 +27,19 @@
 public class CreateSqlTuningTaskDetails {
 
 	private static final LoggerWrapper s_log = LoggerWrapper.getInstance(CreateSqlTuningTaskDetails.class);
+
+	/**
+	 * The largest time limit in minutes whose value in seconds still fits in an int. The query
+	 * parameters carry both time limits in seconds.
+	 */
+	private static final int MAX_TIME_LIMIT_IN_MINUTES = Integer.MAX_VALUE / 60;
 	
     private final String name;
     private final String description;
     /**
-     * May be null; validate then skips the statement limit checks, while createQueryParamMap sends
-     * COMPREHENSIVE in its place.
+     * May be null; createQueryParamMap then sends COMPREHENSIVE in its place, so validate holds a
+     * given statement limit to the COMPREHENSIVE rules. Unlike with an explicit COMPREHENSIVE
+     * scope, the statement limit may be left out.
      */
     private final Scope scope;
     private final Integer totalTimeLimitInMinutes;
@@ -82,10 +89,10 @@
     	// total time limit is required; for COMPREHENSIVE scope the per statement time limit is required
     	// and must not be larger than the total time limit
         PerfUtils.validateRequiredIntegerParameter("totalTimeLimitInMinutes", totalTimeLimitInMinutes, true);
-		// Only an explicit COMPREHENSIVE scope reaches these checks; a LIMITED or null scope
-		// leaves the statement limit unchecked, and an absent limit becomes 300 seconds in the
-		// adaptor.
-		if (scope == Scope.COMPREHENSIVE) {
+		// A null scope runs as COMPREHENSIVE, so a statement limit given without a scope has to
+		// pass the same checks. If both are absent the checks are skipped, and the limit becomes
+		// 300 seconds in the adaptor. A LIMITED scope never reaches these checks.
+		if (scope == Scope.COMPREHENSIVE || (scope == null && statementTimeLimitInMinutes != null)) {
 			PerfUtils.validateRequiredIntegerParameter("statementTimeLimitInMinutes", statementTimeLimitInMinutes, true);
 			// Equal limits pass: a total of 10 with a statement limit of 10 is accepted, while a
 			// total of 10 with a statement limit of 15 is rejected.
@@ -96,10 +103,29 @@
 				throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKeyFromRb(AwrMsg.class.getName(),"INVALID_TIME_LIMIT_PER_STMT"));
 			}
 		}
+		// Both limits are converted to seconds whatever the scope is, so these checks apply to a
+		// LIMITED scope as well.
+		validateFitsInSeconds("totalTimeLimitInMinutes", totalTimeLimitInMinutes);
+		validateFitsInSeconds("statementTimeLimitInMinutes", statementTimeLimitInMinutes);
 		// The presence check runs before delegating, so the source's own checks, such as the AWR
 		// snapshot order, come last.
 		PerfUtils.validateRequiredParameter("sourceDetails", sourceDetails);
 		sourceDetails.validate();
+    }
+
+    /**
+     * Rejects a time limit that is too large to be expressed in seconds as an int. An absent limit
+     * passes.
+     * @param paramName The request property that holds the limit
+     * @param limitInMinutes The time limit in minutes, may be null
+     */
+    private static void validateFitsInSeconds(String paramName, Integer limitInMinutes) throws IllegalArgumentException {
+		if (limitInMinutes != null && limitInMinutes > MAX_TIME_LIMIT_IN_MINUTES) {
+			// Plain concatenation keeps the numbers free of locale grouping.
+			String message = paramName + " must not be larger than " + MAX_TIME_LIMIT_IN_MINUTES;
+			s_log.error(message + ", but was " + limitInMinutes);
+			throw new IllegalArgumentException("InvalidParameter", message);
+		}
     }
 
     /**
@@ -143,13 +169,21 @@
 
         /**
          * Sets totalTimeLimitInMinutes
-         * @param totalTimeLimitInMinutes Total time limit for this SQL tuning task
+         * @param totalTimeLimitInMinutes Total time limit for this SQL tuning task; validate
+         * rejects a value that does not fit in an int once converted to seconds
          */
         public Builder totalTimeLimitInMinutes(Integer totalTimeLimitInMinutes) {
             this.totalTimeLimitInMinutes = totalTimeLimitInMinutes;
             return this;
         }
 
+		/**
+		 * Sets statementTimeLimitInMinutes
+		 * @param statementTimeLimitInMinutes Time limit per statement; required for an explicit
+		 * COMPREHENSIVE scope and optional otherwise. Unless the scope is LIMITED, validate
+		 * rejects a value larger than the total time limit. The bound on the value in seconds
+		 * applies here too.
+		 */
 		public Builder statementTimeLimitInMinutes(Integer statementTimeLimitInMinutes) {
 			this.statementTimeLimitInMinutes = statementTimeLimitInMinutes;
 			return this;
